Range-bar labels are chained to the previous visible label in their group, and that chain breaks down in two ways. First, the value -1 stands for "no previous label", yet -1 is also an ordinary coordinate. A label whose edge falls exactly there is silently left unchained once the plot is panned or offset into negative space. Second, when the previous label's edge already lies beyond the current label's far side, the label gets a negative width or height. Labels should chain correctly at every position and never end up with inverted bounds.

The adjuster walks every item group and keeps one running value for the edge of the previous visible label. In the vertical walk that value is `left`, the right edge of the last label. In the horizontal walk it is `top`, the Y of the last label. Before any label is seen, and again after a hidden one, the value is set to -1. `shiftLeftEdge` and `extendHeight` both begin with a test against -1 and do nothing when it matches. So -1 does two jobs: it is a real coordinate and it is the marker for "no neighbour".

That double use is the first weakness. Nothing keeps label bounds non-negative. They come from `LabelPlacement.arrange` and the per-key snapping, which probably work in the host's coordinate space, and a panned or offset plot can put edges left of or above zero. Suppose the previous label spans x=-31 with width 30. Its right edge is -1, so `left` becomes -1. The next label then hits `left != -1` as false and is not butted at all, exactly as if a hidden label had come between them. The result depends on an exact floating-point value, which is the worst kind of rule to rely on.

The fix I want is a marker that no edge can ever equal. `Double.NaN` fits: a computed edge that is a real number can never be NaN, and `Double.isNaN` says plainly what the test means. I will give it a private name, `NO_EDGE`, so the four places that reset or start the chain read as intent and not as a bare number. A nullable `Double` would also work, but it would box every step of a loop that runs for each stack. It would also change the signatures of the two helpers for no gain. A separate boolean flag would double the state each walk keeps. NaN carries the state in the value the code already has.

The second weakness is in the arithmetic itself. `shiftLeftEdge` computes `delta = left - x` and arranges the label at `x + delta` with width `width - delta`. That keeps the right edge only as long as `left` is below the right edge. Take x=10 and width=30, so the right edge is 40, with a previous right edge of 50. Then delta is 40 and the label is arranged at x=50 with width -10. Snapping to per-key edges in `stackVertically` happens before this step, so a snapped label can well end up short of its neighbour, and nothing stops the inversion. The walk then reads `getRight()` of that inverted rect, which is probably x plus width, so 40. The next label in the group gets butted back to 40 and overlaps the previous label.

`extendHeight` has the same flaw. It sets the bottom to `top` while keeping Y, which comes to a height of `top - y`. With y=50, height=20 and top=40, delta is -30 and the new height is -10, and Y stays 50. The walk then takes Y, 50, as the next `top`. The chain moves away from the previous label instead of on past it.

The rule I want mirrors the normal case. Normally the near edge of the label moves to the neighbour's edge and its far edge stays. When the far edge already lies at or beyond the neighbour's edge, there is no room left. The label should then collapse to zero size at the neighbour's edge and not turn inside out. For the vertical walk, x is always set to `left` and the width becomes the larger of zero and `right - left`. For the horizontal walk, Y becomes the smaller of the current Y and `top`, and the height becomes `top` minus that Y. In both the walk's value stays monotonic. The next `left` is the collapsed label's right edge, which equals the old `left`. The next `top` is the collapsed label's Y, which equals the old `top`.

I considered collapsing at the label's own far edge instead. For the vertical case that means x=40 with width 0. That keeps "right edge unchanged" literally true, but it hands the next label an edge of 40. The following label would then be butted inside the space of the previous one, and avoiding that is the whole point of the chaining. Collapsing at the neighbour's edge is the choice that keeps labels from overlapping. I also decided against hiding the collapsed label. `hidden` breaks the chain and is probably read elsewhere in the rendering. Changing it here would alter which labels are drawn and how later labels in the group are placed, which is more than this task asks.

With these values the examples give the following. Vertical, previous right edge 50 and a label at x=10 with width 30: today the label is at x=50 with width -10 and the next edge is 40. With the new lines it is at x=50 with width 0 and the next edge is 50. Vertical, left=15 and the same label: delta is 5 today, giving x=15 and width 25. The new lines give x=15 and width 40-15=25, the same, so the example in the javadoc still holds. Horizontal, y=50, height=20, top=60: today the height is 20 + (60-70) = 10. The new lines give Y = min(50, 60) = 50 and height 10, the same. With top=40: today the height is -10 at Y 50. The new lines give Y 40 with height 0, and the next top is 40.

The new vertical code reads the far edge through `getRight()`, which the walk already calls on the same bounds. The new horizontal code works from Y alone instead of going through `getBottom()`. For well-formed bounds the two agree, as long as the bottom is Y plus height, which is almost certainly how `RectD` defines it. A label with zero width in the old code already passed through these helpers without special care, so zero-size bounds should be safe for `LabelItem.arrange`. That is probably so, but it is worth a look in the test.

The sentinel change touches every place that sets the chain state. That means the start of each group and the hidden branch, in both walks, and the checks at the top of both helpers. The two javadocs name -1 and must be rewritten to name the new marker and describe the collapse. The class header says a label is "butted against the previous visible label". That stays true, but it should now say what happens when there is no room. Nothing public changes. `LabelOffsetAdjuster` is still built with no arguments by `RangeBarSeries`, and `layout` keeps its signature and its dispatch on orientation.

Everything else stays as it was. Labels that were placed sensibly before come out the same, since the normal-case arithmetic matches the old results exactly. What changes is the behaviour at a previous edge of exactly -1, which now chains, and at inverted overlaps, which now collapse. A caller would only notice these two things: labels near -1 now get butted, and labels that used to come out with negative width or height now come out with zero size at the neighbour's edge.

A test should pin down four cases. The first is a vertical group whose first label ends at x=-1. The second label must start at -1, where today it would keep its own x. The second is a vertical pair where the neighbour's edge lies past the label's right edge. The label must come out with width zero at the neighbour's edge, and a third label must start at that same edge. The third is the mirror of that for the horizontal walk, checking Y and height. The fourth is a regression case with the javadoc numbers, x=10, width=30, left=15 and y=50, height=20, top=60, which must give exactly the old results. A hidden label between two visible ones should still leave the second one untouched.

@@ -4,7 +4,9 @@
  * item of every stack as a label. Each visible label is first clipped to its two items by
  * LabelPlacement.arrange. It is then snapped to the edges recorded per key in a map shared by all
  * groups of one call, and finally butted against the previous visible label in the same group. A
- * hidden label breaks that chain.
+ * hidden label breaks that chain. A label that has no room left beyond its neighbour's edge
+ * collapses to zero size at that edge instead of getting inverted bounds, so the chain never runs
+ * backwards.
  */
 package com.fenrato.widget.chart.range;
 
@@ -23,20 +25,25 @@
 public class LabelOffsetAdjuster extends LabelAdjuster {
 
     /**
+     * Marks that the current group has no previous visible label to butt against. NaN is used
+     * because any finite value, -1 included, can be a real edge of a label.
+     */
+    private static final double NO_EDGE = Double.NaN;
+
+    /**
      * Moves the left edge to left while keeping the right edge: x=10, width=30, left=15 gives
-     * x=15, width=25, right still 40. A value of -1 means no previous label and leaves the item as
-     * it is.
+     * x=15, width=25, right still 40. If left lies at or beyond the right edge, the label collapses
+     * to zero width at left: x=10, width=30, left=50 gives x=50, width=0. NO_EDGE means no previous
+     * label and leaves the item as it is.
      */
     private void shiftLeftEdge(LabelItem item, double left) {
-        if (left != -1) {
+        if (!Double.isNaN(left)) {
             RectD rect = item.getBounds();
 
-            double x = rect.getX();
-            double width = rect.getWidth();
+            double right = rect.getRight();
+            double width = Math.max(0, right - left);
 
-            double delta = left - x;
-
-            item.arrange(new RectD(x + delta, rect.getY(), width - delta, rect.getHeight()));
+            item.arrange(new RectD(left, rect.getY(), width, rect.getHeight()));
         }
     }
 
@@ -44,8 +51,8 @@
         Map<Object, Double> keyPlacement = new HashMap<Object, Double>();
 
         for (ItemGroup itemGroup : seriesGroup.getGroups()) {
-            // border-case saving the 'left'
-            double left = -1;
+            // right edge of the previous visible label, NO_EDGE until one is seen
+            double left = NO_EDGE;
             for (ItemStack stack : itemGroup.getStacks()) {
                 LabelItem item = (LabelItem) stack.getItems().get(0);
                 if (!item.hidden) {
@@ -59,21 +66,22 @@
                     // ends.
                     left = item.getBounds().getRight();
                 } else
-                    left = -1;
+                    left = NO_EDGE;
             }
         }
     }
 
     /**
-     * Moves the bottom edge to top while keeping Y: y=50, height=20, top=60 gives height 10. A
-     * value of -1 leaves the item unchanged.
+     * Moves the bottom edge to top while keeping Y: y=50, height=20, top=60 gives height 10. If
+     * top lies at or above Y, the label collapses to zero height at top: y=50, height=20, top=40
+     * gives y=40, height 0. NO_EDGE leaves the item unchanged.
      */
     private void extendHeight(LabelItem item, double top) {
-        if (top != -1) {
+        if (!Double.isNaN(top)) {
             RectD rect = item.getBounds();
-            double delta = top - rect.getBottom();
-            double height = rect.getHeight() + delta;
-            item.arrange(new RectD(rect.getX(), rect.getY(), rect.getWidth(), height));
+            double y = Math.min(rect.getY(), top);
+            double height = top - y;
+            item.arrange(new RectD(rect.getX(), y, rect.getWidth(), height));
         }
     }
 
@@ -81,8 +89,8 @@
         Map<Object, Double> keyPlacement = new HashMap<Object, Double>();
 
         for (ItemGroup itemGroup : seriesGroup.getGroups()) {
-            // border-case saving the 'y'
-            double top = -1;
+            // Y of the previous visible label, NO_EDGE until one is seen
+            double top = NO_EDGE;
             for (ItemStack stack : itemGroup.getStacks()) {
                 LabelItem item = (LabelItem) stack.getItems().get(0);
 
@@ -97,7 +105,7 @@
                         top = item.getBounds().getY();
                     }
                 } else {
-                    top = -1;
+                    top = NO_EDGE;
                 }
             }
         }
